The download worker represents "nothing to download" and "nothing to retry" with a fake download record, a made-up subclass of the database entity that has to be recognised by type. The compiler cannot warn when that fake record is treated as a real one, and the main loop is deeply nested because it must tell the two apart. We want absence expressed plainly, with no invented record, and a loop that can be read at a glance. Download order, retries, callbacks, stopping conditions and the single latch count-down per thread must all stay exactly as they are.

The awkward part of this worker is how it says that there is no item. The field retryItem starts out as a PlaceholderDownloadItem, a private subclass of DownloadMetadataTable that carries nothing and exists only to be spotted with a type check. The same class doubles as the answer of getItemToDownload() when the shared queue has run dry. So one fake entity covers two absences, no pending retry and no queued work, and every reader has to learn that convention first.

The cause is visible in getItemToDownload() itself. The field is filtered through takeIf so that a placeholder becomes null, then poll() is tried, and if that gives null a fresh placeholder is made. The code turns a sentinel into null, works with null through the elvis operator, and then turns null back into a sentinel. Null is already the natural currency of the expression, and the sentinel only adds a conversion at either end.

The real weakness is what the type system is told. The function's result is inferred as a plain DownloadMetadataTable, so nothing obliges run() to check before it reads url or path. If the type check in the loop were lost in a later rewrite, the compiler would accept the code, and the worker would try to treat an empty record as a genuine download. With a nullable type the same slip does not compile, which is the protection I want here.

I therefore make retryItem a DownloadMetadataTable? that starts as null, and give getItemToDownload() an explicit nullable return type. Its body shrinks to the retry item, or else whatever poll() returns. I write the return type out instead of leaving it inferred, because the nullability is now the whole contract between this function and the loop, and it should be readable in the signature.

One alternative is to keep a sentinel but make it a single shared object. That would avoid building a new instance each time, yet it would leave the type check, the fake database entity and the compiler's silence untouched. A sealed wrapper with an item case and an empty case would be honest about absence, but it is heavy for a private function with one caller in the loop and two outcomes. Null does the job with what the language already offers.

The loop in run() deserves attention at the same time, because its shape follows from the sentinel. A when with one type branch and one else branch wraps a try, which wraps an if, and the actual work sits several levels deep. Once absence is null, the loop only has to fetch an item, terminate if there is none, and otherwise hand it on. I move the handling of a single item into a private processItem(), whose parameter is non-null, so the check happens in exactly one place.

Inside that function the two branches of the existing-file test can also share their last step. Today updateDDBB() is called both after a download and in the else branch when the file is already there. I keep the condition around the network check and the download only, and call updateDDBB() once afterwards. In both cases it still runs exactly once, and if checkNetworkStatus() or downloadFile() throws, it is skipped as it is now, since control goes straight to the catch.

Take an empty queue with no retry pending. Under the present lines the placeholder in retryItem is filtered to null, poll() returns null, and a second placeholder is created and returned. The when matches the type and calls terminate(). Under the new lines retryItem is null, poll() returns null, the function returns null, and the loop calls terminate(). The call that ends the loop is the same, and no item reaches the download path in either version.

Now take a queue with one item whose file already exists. Today poll() returns it, the else branch of the when is chosen, isItemAlreadyDownloaded() is true, updateDDBB() runs, the queue size is 0 and terminate() is called. With the new code the item is not null, processItem() skips the network check and the download, calls updateDDBB(), finds size 0 and calls terminate(). The steps and their order match.

The retry path needs care because it depends on the field being cleared. resetRetryValues() sets retryCount to 0 and replaces the item with a placeholder, and that assignment becomes null. If it were left out, a finished item would be picked again on the next pass, ahead of the queue. The code that stores a failed item most likely assigns a real record to the field, which remains valid for a nullable type, so it should need no alteration.

Exception handling must keep its boundaries. At present getItemToDownload() sits outside the try, and everything from the existing-file check to the queue size check sits inside it. I keep that split: the fetch stays in run(), and processItem() holds the try and passes any Exception to handleException() with the same item. The comment above the count-down says that exceptions are caught inside the loop, which would be misleading after the move, so I reword it to point at processItem().

For the empty case I also considered leaving the loop with a break, which would be a line shorter. I prefer to keep calling terminate(), because that is how the worker stops after the last successful item as well, and having one way to stop is easier to follow. It also leaves the thread's state the same as today when it ends by draining the queue. The count-down still comes after the loop and is written only once.

Nothing changes for the code that creates these threads. MultipleDownloadManager keeps a list of DownloadFileThread and builds each one with the latch as its first argument, and neither the constructor nor terminate() is affected. The placeholder class is private, so removing it cannot break another file. DownloadMetadataTable has to permit subclassing for the placeholder to exist at all, and whether anything else relies on that would have to be checked separately, so I leave the entity alone.

A test should pin down behaviour, not the new representation. With a fake queue and callback, an empty queue should lead to no callback and a latch lowered by one. One item with an existing file should give one success, one database update and no call to the downloader. An item that fails once and then succeeds should be tried again before the next queued item is taken, and should be reported as a success only once, which guards the clearing of retryItem.

@@ -53,18 +53,17 @@
 
     private var retryCount = 0
     /**
-     * Holds the item that failed last so that the next loop pass tries it again. The placeholder
-     * means there is nothing to retry.
+     * Holds the item that failed last so that the next loop pass tries it again. Null means there
+     * is nothing to retry.
      */
-    private var retryItem: DownloadMetadataTable = PlaceholderDownloadItem()
+    private var retryItem: DownloadMetadataTable? = null
 
     /**
-     * A pending retry comes before new work. Next comes the head of the shared queue, and when the
-     * queue returns null the placeholder sentinel tells run() to stop.
+     * A pending retry comes before new work. Next comes the head of the shared queue. Null means
+     * that there is neither, which tells run() to stop.
      */
-    private fun getItemToDownload() =
-        retryItem.takeIf { it !is PlaceholderDownloadItem } ?: concurrentDownloadQueues.poll()
-        ?: PlaceholderDownloadItem()
+    private fun getItemToDownload(): DownloadMetadataTable? =
+        retryItem ?: concurrentDownloadQueues.poll()
 
     /**
      * An existing file at the target path counts as a finished download. Downloader writes to a
@@ -84,6 +83,29 @@
             } else {
                 throw NetworkError()
             }
+        }
+    }
+
+    /**
+     * Handles a single item: downloads it unless its file is already there, and marks it completed
+     * in both cases. An exception from any of these steps is passed to handleException(), which
+     * decides between a retry and an error report.
+     */
+    private fun processItem(downloadMetadataTable: DownloadMetadataTable) {
+        try {
+            if (!isItemAlreadyDownloaded(downloadMetadataTable)) {
+                checkNetworkStatus()
+                downloadFile(downloadMetadataTable.url, downloadMetadataTable.path)
+            }
+            updateDDBB(downloadMetadataTable)
+
+            // Stops once the queue is empty after a success, so the thread does not make another
+            // pass just to poll an empty queue.
+            if (concurrentDownloadQueues.size() == 0) {
+                terminate()
+            }
+        } catch (exception: Exception) {
+            handleException(downloadMetadataTable, exception)
         }
     }
 
@@ -148,7 +170,7 @@
 
     private fun resetRetryValues() {
         retryCount = 0
-        retryItem = PlaceholderDownloadItem()
+        retryItem = null
     }
 
     fun terminate() {
@@ -156,42 +178,17 @@
     }
 
     override fun run() {
-        var itemToDownload: DownloadMetadataTable
         while (running) {
-            itemToDownload = getItemToDownload()
-            // The placeholder appears only when there is no retry pending and the queue yielded
-            // nothing.
-            when (itemToDownload) {
-                is PlaceholderDownloadItem -> terminate()
-                else -> {
-                    try {
-                        if (!isItemAlreadyDownloaded(itemToDownload)) {
-                            checkNetworkStatus()
-                            val url = itemToDownload.url
-                            val path = itemToDownload.path
-                            downloadFile(url, path)
-                            updateDDBB(itemToDownload)
-                        } else updateDDBB(itemToDownload)
-
-                        // Stops once the queue is empty after a success, so the thread does not
-                        // make another pass just to poll an empty queue.
-                        if (concurrentDownloadQueues.size() == 0) {
-                            terminate()
-                        }
-                    } catch (exception: Exception) {
-                        handleException(itemToDownload, exception)
-                    }
-                }
+            val itemToDownload = getItemToDownload()
+            // Null appears only when there is no retry pending and the queue yielded nothing.
+            if (itemToDownload == null) {
+                terminate()
+            } else {
+                processItem(itemToDownload)
             }
         }
-        // Reached only after the loop exits, because exceptions from an item are caught inside the
-        // loop. Each thread counts down exactly once.
+        // Reached only after the loop exits, because exceptions from an item are caught in
+        // processItem(). Each thread counts down exactly once.
         countDownLatch.countDown()
     }
-
-    /**
-     * A sentinel item that is checked by type, not by equality, so every new instance is
-     * recognised.
-     */
-    private class PlaceholderDownloadItem : DownloadMetadataTable()
 }
